The top-up form decides once, when it opens, whether the user may choose between the admin and the parent as the request target. Users whose channel id is above 1, and super distributors, get that row hidden. But as soon as they pick any bank mode or the last transaction mode, the row reappears and they can switch to the admin. The mode handling should respect the same rule in every mode, so restricted users never see the choice. The repetitive per-mode show/hide code should also be easier to read.

Today onCreate reads the channel id from UserPrefs and the user role, then sets the request-to row once. If the channel id is above 1, llRequestTo is hidden and rbParent is checked. For a SUPER_DISTRIBUTOR at channel 1 or less, the row is hidden and the radio buttons are left alone. Every other user sees the row. The result is written straight to the view's visibility, and the decision itself is not kept anywhere.

updateFormForMode then runs whenever the transaction mode changes. It sets llRequestTo to VISIBLE unconditionally for positions 1, 2 to 5, and 6, so it overrides the decision onCreate made. Position 0 hides the row and checks rbParent. The default branch leaves the row alone. So a restricted user sees the row come back the moment they pick any position from 1 to 6.

This is not cosmetic. loadBanks chooses the admin cache, or a GetBankList request with TYPE 3 and ADMIN_BANK, purely from rbAdmin.isChecked(). A user at channel 2 who picks mode 3 sees the row, can tap rbAdmin, and the bank list and probably the submit target switch to the admin side. onCreate was meant to forbid exactly that.

Take a user at channel id 2 who selects position 3. Under the current lines, loadBanks runs with rbParent checked and sends TYPE 2. Then llRequestTo becomes VISIBLE, along with spBank, bankModeView, detailView and llDocumentUpload, while modeOneView is hidden. The admin choice is now reachable. Under the new lines the same sections are shown, but llRequestTo stays GONE, so the parent side stays fixed. Now take a SUPER_DISTRIBUTOR at channel 1 who selects position 6. Today the row turns VISIBLE together with detailView. After the change only detailView is shown, and the row stays GONE.

The fix needs the onCreate decision to outlive onCreate. I keep it in a new private boolean field, requestToAllowed, next to the other state. onCreate sets it to false in the channel-above-1 branch and in the SUPER_DISTRIBUTOR branch, and to true otherwise. It then sets llRequestTo's visibility once from that flag. The channel-above-1 branch still checks rbParent, and the SUPER_DISTRIBUTOR branch still leaves the radio buttons alone. So the visible result of onCreate is the same as before for all three cases.

I considered recomputing the decision inside updateFormForMode by reading UserPrefs again. That would duplicate the channel-id lookup through the delegated property and the role check. It would also risk the two copies drifting apart. A field written once from the only place that decides is simpler and keeps one source of truth. I also considered forcing rbParent checked in every mode for restricted users. But onCreate deliberately leaves the radios untouched for super distributors, and I do not want to change which target they end up with. Hiding the row is enough to stop the user from changing it.

For the mode handling itself, I route the request-to row through a small helper, showRequestTo. It takes what the mode wants and shows the row only when the mode wants it and requestToAllowed is true. Otherwise it sets the row to GONE. Position 0 passes false, positions 1 to 6 pass true, and the default branch does not call it. So the existing rule that an unknown position keeps the onCreate visibility still holds.

The five mode-dependent sections are detailView, spBank, bankModeView, llDocumentUpload and modeOneView. Every case today repeats a line for each of them, which is why the switch runs to dozens of lines. I move them into a second helper, showSections, which takes one boolean per section in that order. Each case then reads as one line describing its layout. Position 0 and the default pass true, false, false, false, false. Position 1 passes false, true, false, true, true. Positions 2 to 5 pass true, true, true, true, false. Position 6 passes true, false, false, false, false. These match the current per-case settings exactly.

loadBanks keeps running first in positions 1 to 5, before any view changes, so it still reads rbAdmin as it stood when the mode changed. Position 0 keeps its explicit rbParent.setChecked(true) after hiding the row, in the same order as before. Any CheckedChangeListener reaction on rbAdmin therefore happens at the same point as today.

Within a case, the order in which individual section visibilities are set changes slightly. For example, position 1 now hides bankModeView before showing llDocumentUpload. These are plain visibility flags set in one synchronous call, so the final layout is identical and nothing observes the intermediate states.

Some comments need mending. The class header says updateFormForMode shows the sections for a mode position, and it should now say that this happens within the onCreate request-to rule. The updateFormForMode javadoc gains a sentence about the rule. The position 6 comment said it shows the request-to row unconditionally and now says "where allowed". The onCreate comment explains that the decision is made once and kept in requestToAllowed for updateFormForMode. The default-branch comment about -1 keeping the onCreate visibility stays true as written.

Nothing that other classes use changes. apiCallType, the six bank lists, attachment, docScanner, getBinding, showUploadStatus, showRemarkInput, showAttachment and INITIAL_POSITION keep their names and behaviour. The new field and helpers are private. The GetBankList request text, the service type and the response observer are untouched. The only behaviour a user notices is that restricted users no longer see the request-to row in modes 1 to 6.

A test should pin this down with UserPrefs set to channel id 2. It would call updateFormForMode with each of 0 to 6 and assert that llRequestTo is GONE every time, with rbParent still checked. A second run as SUPER_DISTRIBUTOR at channel 1 should show the same GONE result without asserting anything about the radios. A third run as an ordinary role at channel 1 should show the row VISIBLE for positions 1 to 6 and GONE for 0. Each case should also check that the five sections match the table above. Finally, it should confirm that an unknown position such as -1 leaves llRequestTo at whatever onCreate set.

@@ -3,8 +3,9 @@
  * looks up fifteen views, reads NavData, puts today's date in tvDate and decides from UserPrefs
  * whether the request-to choice is shown. It then creates the DocScanner, starts a coroutine in
  * the lifecycle scope, and registers the response observer and the click, selection and
- * checked-change listeners. updateFormForMode shows the sections for a mode position and, for bank
- * modes, calls loadBanks. loadBanks fills the bank spinner from one of two caches or sends a
+ * checked-change listeners. updateFormForMode shows the sections for a mode position, keeping to
+ * the request-to rule decided in onCreate, and, for bank modes, calls loadBanks. loadBanks fills
+ * the bank spinner from one of two caches or sends a
  * GetBankList request tagged through apiCallType. showUploadStatus records the attachment for one
  * document type.
  */
@@ -115,6 +116,12 @@
     public final ArrayList bankCodes = new ArrayList<>();
     public final ArrayList bankNames = new ArrayList<>();
     public final ArrayList bankItems = new ArrayList<>();
+
+    /**
+     * Whether the request-to row may be shown at all. Decided once in onCreate from the channel
+     * id and role; while false, updateFormForMode keeps llRequestTo hidden in every mode.
+     */
+    private boolean requestToAllowed;
 
     public static final int INITIAL_POSITION = 0;
 
@@ -174,6 +181,18 @@
     }
 
     /**
+     * Sets the five mode-dependent sections in one place; the request-to row is left to
+     * showRequestTo so that its role rule always applies.
+     */
+    private void showSections(boolean detail, boolean bank, boolean bankMode, boolean upload, boolean modeOne) {
+        getBinding().detailView.setVisibility(detail ? View.VISIBLE : View.GONE);
+        getBinding().spBank.setVisibility(bank ? View.VISIBLE : View.GONE);
+        getBinding().bankModeView.setVisibility(bankMode ? View.VISIBLE : View.GONE);
+        ((LinearLayout) getBinding().llDocumentUpload).setVisibility(upload ? View.VISIBLE : View.GONE);
+        getBinding().modeOneView.setVisibility(modeOne ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Before onCreate sets binding, Kotlin's throwUninitializedPropertyAccessException throws, so
      * return null is never reached.
      */
@@ -209,31 +228,24 @@
 
     /**
      * Shows or hides the form sections for a mode position; positions 1 to 5 call loadBanks first,
-     * which reads the current rbAdmin state before any view changes.
+     * which reads the current rbAdmin state before any view changes. The request-to row is shown
+     * only where the mode wants it and onCreate allowed it for this user.
      */
     public final void updateFormForMode(int position) {
         switch (position) {
             // Position 0 keeps only detailView among the toggled sections, hides the request-to
             // row and checks rbParent.
             case 0:
-                getBinding().detailView.setVisibility(View.VISIBLE);
-                getBinding().spBank.setVisibility(View.GONE);
-                getBinding().bankModeView.setVisibility(View.GONE);
-                ((LinearLayout) getBinding().llDocumentUpload).setVisibility(View.GONE);
-                getBinding().modeOneView.setVisibility(View.GONE);
-                ((LinearLayout) getBinding().llRequestTo).setVisibility(View.GONE);
+                showSections(true, false, false, false, false);
+                showRequestTo(false);
                 ((RadioButton) getBinding().rbParent).setChecked(true);
                 break;
             // Position 1 shows the bank spinner, document upload and modeOneView, and hides
             // detailView and bankModeView.
             case 1:
                 loadBanks();
-                ((LinearLayout) getBinding().llRequestTo).setVisibility(View.VISIBLE);
-                getBinding().detailView.setVisibility(View.GONE);
-                getBinding().spBank.setVisibility(View.VISIBLE);
-                ((LinearLayout) getBinding().llDocumentUpload).setVisibility(View.VISIBLE);
-                getBinding().modeOneView.setVisibility(View.VISIBLE);
-                getBinding().bankModeView.setVisibility(View.GONE);
+                showRequestTo(true);
+                showSections(false, true, false, true, true);
                 break;
             // Positions 2 to 5 share one layout: bank spinner, bank mode, details and document
             // upload shown, modeOneView hidden.
@@ -242,34 +254,31 @@
             case 4:
             case 5:
                 loadBanks();
-                ((LinearLayout) getBinding().llRequestTo).setVisibility(View.VISIBLE);
-                getBinding().spBank.setVisibility(View.VISIBLE);
-                getBinding().bankModeView.setVisibility(View.VISIBLE);
-                getBinding().detailView.setVisibility(View.VISIBLE);
-                ((LinearLayout) getBinding().llDocumentUpload).setVisibility(View.VISIBLE);
-                getBinding().modeOneView.setVisibility(View.GONE);
-                break;
-            // Position 6 shows the request-to row and details only; it hides the bank and upload
-            // sections and sends no bank request.
+                showRequestTo(true);
+                showSections(true, true, true, true, false);
+                break;
+            // Position 6 shows details and, where allowed, the request-to row; it hides the bank
+            // and upload sections and sends no bank request.
             case 6:
-                ((LinearLayout) getBinding().llRequestTo).setVisibility(View.VISIBLE);
-                getBinding().detailView.setVisibility(View.VISIBLE);
-                getBinding().spBank.setVisibility(View.GONE);
-                getBinding().bankModeView.setVisibility(View.GONE);
-                ((LinearLayout) getBinding().llDocumentUpload).setVisibility(View.GONE);
-                getBinding().modeOneView.setVisibility(View.GONE);
+                showRequestTo(true);
+                showSections(true, false, false, false, false);
                 break;
             // Any other position hides the same sections as 0 but leaves llRequestTo and the radio
             // choice as they are; -1, for example, keeps the request-to visibility chosen in
             // onCreate.
             default:
-                getBinding().detailView.setVisibility(View.VISIBLE);
-                getBinding().spBank.setVisibility(View.GONE);
-                getBinding().bankModeView.setVisibility(View.GONE);
-                ((LinearLayout) getBinding().llDocumentUpload).setVisibility(View.GONE);
-                getBinding().modeOneView.setVisibility(View.GONE);
+                showSections(true, false, false, false, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the request-to row only when the mode wants it and onCreate allowed it for this user;
+     * otherwise the row is hidden.
+     */
+    private void showRequestTo(boolean wanted) {
+        boolean visible = wanted && this.requestToAllowed;
+        ((LinearLayout) getBinding().llRequestTo).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -373,20 +382,23 @@
 
                                                                     UserPrefs userPrefs = UserPrefs.instance;
                                                                     // The channel id from UserPrefs decides the
-                                                                    // request-to row. Above 1, e.g. 2, the row is hidden
-                                                                    // and rbParent checked. At 1 or less, the
-                                                                    // SUPER_DISTRIBUTOR role hides the row without
-                                                                    // touching the radio buttons, and any other role
-                                                                    // shows it.
+                                                                    // request-to row once, and requestToAllowed keeps
+                                                                    // that decision for updateFormForMode. Above 1,
+                                                                    // e.g. 2, the row is hidden and rbParent checked.
+                                                                    // At 1 or less, the SUPER_DISTRIBUTOR role hides
+                                                                    // the row without touching the radio buttons, and
+                                                                    // any other role shows it.
                                                                     if (((Number) UserPrefs.channelIdDelegate.getValue(userPrefs,
                                                                             UserPrefs.$$delegatedProperties[49])).intValue() > 1) {
-                                                                        ((LinearLayout) getBinding().llRequestTo).setVisibility(View.GONE);
+                                                                        this.requestToAllowed = false;
                                                                         ((RadioButton) getBinding().rbParent).setChecked(true);
                                                                     } else if (userPrefs.getUserRole2() == UserRole.SUPER_DISTRIBUTOR) {
-                                                                        ((LinearLayout) getBinding().llRequestTo).setVisibility(View.GONE);
+                                                                        this.requestToAllowed = false;
                                                                     } else {
-                                                                        ((LinearLayout) getBinding().llRequestTo).setVisibility(View.VISIBLE);
+                                                                        this.requestToAllowed = true;
                                                                     }
+                                                                    ((LinearLayout) getBinding().llRequestTo).setVisibility(
+                                                                            this.requestToAllowed ? View.VISIBLE : View.GONE);
 
                                                                     // Built with a ResponseHandler tied to this
                                                                     // activity; docScanner stays null until this line
